The icon navigation block always reserves the full configured number of rows, even when a page has too few icons to fill them. With two lines of four and only three icons, the second row is an empty band under the icons, and the last page of a longer list shows the same gap. The block should be only as tall as the rows the current page really fills, and its height should change smoothly while the user swipes to a shorter or taller page. Full pages must keep the height they have today.

The pager height is set once per bind, as itemLine times the sum of itemHeight and padding. Nothing in that expression looks at how many icons there are. itemLine is the number of lines a page may hold, so the height describes the capacity of a page and not its content. Any page whose icons stop before the last line leaves the rest of that capacity as empty space above the dots and whatever follows.

Two situations trigger it. The first is a short list that fits on one page without filling it. The second is the last page of a longer list, which holds only the remainder. Every page before the last is full by construction, because the loop gives it pageSize icons whenever the list extends beyond the end of that page. So only one page can ever be short, but it is also one the user can swipe to and stay on.

Take the density used in the comment beside the height, where a row comes to 240 plus 15 pixels. Three icons at two lines of four give one page. Today the height is 2 times 255, so 510 pixels, although the icons occupy a single row. I want that to be 255, because three icons over four columns round up to one row.

The nineteen icons from the page count comment are the more interesting case. At eight per page they make three pages of 8, 8 and 3 icons. Today all three sit in 510 pixels. With a height per page they need 510, 510 and 255. Halfway through the swipe from the second page to the third, an offset of 0.5 gives 510 plus the rounded value of -127.5, which Java's Math.round takes to -127, so 383 pixels.

The simplest repair would be to take the row count of the first page and use it for the whole block. That fixes the three-icon list but does nothing for the nineteen-icon one, whose first page is full. Changing the height only once a page has been selected would cover both, but the content below would jump by a whole row in one step. Interpolating from the scroll callback costs little more code and keeps the movement tied to the finger.

The row count needs the number of icons on a page, which the grid loop already works out inline. If I repeated that expression for the height, the two could drift apart, so I move it into iconsOnPage and let both use it. Written as the smaller of pageSize and what is left after the earlier pages, it gives the same values as the conditional does now: 8 for page 0 of nineteen icons, and 3 for page 2. When the list ends exactly on a page boundary, both forms give a full page.

From there pageHeight rounds the icons up to whole rows over itemCount columns and multiplies by the same row height as before. I deliberately keep itemHeight plus padding as the unit, so a full page comes out at exactly itemLine rows and its height is the same as today. A page can never get more rows than itemLine either, since its icons are capped at pageSize. The division is safe for the same reason the page count is: a zero in either factor makes pageSize zero, and the fallback then replaces both.

The callback fires after bindView has returned, so it cannot rely on the local allItems. I keep the icon count of the latest bind in iconTotal, next to the other per-bind numbers. A plain count is enough, and there is no need to store an array of heights: pageCount, pageSize and itemCount are already fields, and working out a height from them is a few integer operations per frame.

At the end of a scroll the callback can report the last page as its position, so the next page may not exist. heightBetweenPages therefore caps both indexes at pageCount minus one. On the last page both ends of the interpolation are then the same page, and the offset has no effect. Rounding also helps when float arithmetic leaves an offset a hair below one, because the result still lands on the target height.

Writing layout parameters asks for a layout pass, and scroll callbacks arrive on every frame of a swipe. The pager can also report its position while it is being laid out. So setPagerHeight returns early when the height is already right. Between two full pages nothing is requested at all, and after a bind that opens on the first page the first report finds the height already in place. Only the swipe to or from the short last page causes repeated layouts.

The listener has to coexist with the dot view, which is handed the pager in bindPgeView and probably registers its own page listener there. I use addOnPageChangeListener instead of the single-slot setter, so neither displaces the other. bindView can run many times on the same view, so one listener instance is kept in a field and is taken off before it is put on again. Without that, every bind would add another copy. Doing this after the dots are bound means it survives even if the dot view resets the listeners.

A rebind puts a new adapter on the pager, and that starts at the first page, so the height set during the bind is that of page 0. If the user was on a short last page before, the block goes back to the height of the first page along with its content. Hiding the block needs nothing extra, since a height that nobody sees does no harm.

What callers will notice is that the block can now be shorter than before, and that whatever sits below the pager moves while a short last page is being swiped in. That is the purpose of the change. What I still have to check on a device is how the surrounding list copes with its row changing height during a horizontal drag. It should simply lay itself out again, but that container is probably a recycling list, and I would rather see it than assume it.

A test should bind three icons at two lines of four and expect a height of one row, then eight icons and expect two, then five and expect two again because of the rounding up. With nineteen icons it should report scroll positions to the listener and expect two rows at page 1, one row at page 2, and a value between them at offset 0.5. Binding twice and checking that the grids still receive 8, 8 and 3 icons would guard the shared count.

@@ -4,7 +4,8 @@
  * takes rows and columns per page from the item, reuses or inflates one GridView per page from the
  * gridViews cache, and gives each grid a GridScrollAdapter over the whole list with its page index
  * and count. The first pageCount grids then go to a fresh ViewPagerAdapter, and the dot view is
- * bound to the pager.
+ * bound to the pager. The pager is as tall as the icon rows of the page on show, and moves between
+ * the heights of two neighbouring pages while the user swipes.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -60,6 +61,10 @@
     List<View> gridViews = new ArrayList<View>();
     private GridScrollAdapter gridScrollAdapter;
     private int itemCount;
+    /**
+     * Number of icons in the latest bind, over all pages.
+     */
+    private int iconTotal;
     private int itemLine;
     /**
      * 5 dp in pixels, used as each grid's top and bottom padding and added to each row in the
@@ -69,6 +74,16 @@
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
+    /**
+     * Lets the pager height follow a swipe. There is one instance per view, so each bind can take
+     * it off and put it on again without piling up copies.
+     */
+    private final ViewPager.OnPageChangeListener heightListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setPagerHeight(heightBetweenPages(position, positionOffset));
+        }
+    };
 
 
     public IconNagatorScrollDataView(Context context) {
@@ -136,11 +151,10 @@
         }
         // Pages are rounded up, e.g. 19 icons at 8 per page give ceil(2.375) = 3 pages.
         pageCount = (int) Math.ceil(allItems.size() * 1.0 / pageSize);
-        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
-        // The pager height fits itemLine rows, e.g. 2 rows at 3x density give 2 x (240 + 15) = 510
-        // px; the fallback above uses 2 rows.
-        layoutParams.height = itemLine * (itemHeight + padding);
-        mPager.setLayoutParams(layoutParams);
+        iconTotal = allItems.size();
+        // The new adapter set below starts at the first page, so the pager takes that page's
+        // height; heightListener adjusts it from there.
+        setPagerHeight(pageHeight(0));
         if (mPager != null) {
             // Any pages from an earlier bind are cleared before the grids are set up again.
             mPager.removeAllViews();
@@ -159,9 +173,7 @@
             }
             // One column per icon of a line, however many lines a page has.
             gridView.setNumColumns(itemCount);
-            // Every page is full except the last, e.g. 19 icons, page 2: 19 > 24 fails, so it gets
-            // 19 - 16 = 3 icons.
-            int iconCount = allItems.size() > (i + 1) * pageSize ? pageSize : (allItems.size() - pageSize * i);
+            int iconCount = iconsOnPage(i);
             // Each adapter gets the full list with its page index, this page's icon count and the
             // page size.
             gridScrollAdapter = new GridScrollAdapter(context, allItems, i, iconCount, pageSize);
@@ -182,7 +194,51 @@
         dotView.setDotSize(IUtil.dip2px(context, 1));
         dotView.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
         dotView.bindPgeView(mPager, pageCount);
+        // Added next to whatever listener the dot view uses, and only once however often the view
+        // is bound.
+        mPager.removeOnPageChangeListener(heightListener);
+        mPager.addOnPageChangeListener(heightListener);
         // Dots appear only when there is more than one page.
         dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Number of icons on the given page. Every page is full except possibly the last, e.g. 19
+     * icons at 8 per page leave 19 - 16 = 3 for page 2.
+     */
+    private int iconsOnPage(int page) {
+        return Math.min(pageSize, iconTotal - page * pageSize);
+    }
+
+    /**
+     * Pager height in pixels that fits the rows the given page really fills, e.g. 2 rows at 3x
+     * density give 2 x (240 + 15) = 510 px, and 3 icons in 4 columns give one row of 255 px.
+     */
+    private int pageHeight(int page) {
+        int rows = (iconsOnPage(page) + itemCount - 1) / itemCount;
+        return rows * (itemHeight + padding);
+    }
+
+    /**
+     * Height for a scroll position between two pages, in proportion to the offset.
+     */
+    private int heightBetweenPages(int position, float offset) {
+        // At rest on the last page there is no next page, so both ends are the last one.
+        int lastPage = pageCount - 1;
+        int from = pageHeight(Math.min(position, lastPage));
+        int to = pageHeight(Math.min(position + 1, lastPage));
+        return from + Math.round((to - from) * offset);
+    }
+
+    /**
+     * Sets the pager height, and asks for a new layout only when the height really changes.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mPager.setLayoutParams(layoutParams);
+    }
 }
